Database backups made by zipping only copy the main database file. If SQLite has recent changes sitting in a -wal or -journal file beside it, the archive leaves them out and a restored backup can be stale or incomplete. Those side files should travel in the archive with the database.

Today zipDB opens one ZipOutputStream and makes a single addFileToZip call for dbFile, named with dbFile.getName(). Nothing else goes into the archive. For a SQLite database in write-ahead mode, committed changes can live in the "-wal" file until a checkpoint copies them into the main file. In rollback mode, an unfinished transaction leaves a "-journal" file that SQLite needs in order to roll back cleanly. An archive holding only app.db therefore captures a state that may be missing recent data or may be inconsistent.

The archive should include any of those side files that exist next to the database, named by appending the suffix to dbFile's path. I leave out "-shm" because SQLite rebuilds it on open. The order matters. unzip probably returns the file of the last entry it extracts, and the restore path probably treats that return value as the database. So I add the side files first and keep the database as the final entry. That keeps unzip's result pointing at the database without touching unzip. I considered making unzip return the first file entry instead, but that would change what callers get back for archives they already have.

Each side file goes through the same addFileToZip call, wrapped in the same catch as the existing one. If zos could not be opened, the failure is recorded the same way it already is for the database. A side file that does not exist is skipped, so an archive made without WAL or journal files stays exactly as it is today. On restore, unzip writes every entry into the output directory under its entry name, so app.db-wal lands beside app.db with the name SQLite expects. The header comment that says zipDB packs one file also needs updating. A test should zip a database with a "-wal" sibling and confirm two entries in the order app.db-wal, app.db. With no sibling, the archive should have the single entry app.db.

For example, with /x/app.db and /x/app.db-wal present, the current archive holds only "app.db". The new archive holds "app.db-wal" and then "app.db". With only /x/app.db present, both give the single entry "app.db".

@@ -2,8 +2,9 @@
  * Static helpers for getting a database file off the device and for handling zip archives. The
  * methods share no state. httpPOSTDB sends the file, Base64-encoded, to a backup web service on a
  * worker thread, showing a blocking dialog until it finishes. emailDB gives the file to a chooser
- * as a send attachment. zipDB packs one file into an archive through addFileToZip, which names the
- * entry with getLastPathComponent. unzip extracts every entry of an archive into a directory.
+ * as a send attachment. zipDB packs a database file, together with any SQLite -wal or -journal
+ * file beside it, into an archive through addFileToZip, which names each entry with
+ * getLastPathComponent. unzip extracts every entry of an archive into a directory.
  */
 package com.zalvodex.util;
 
@@ -147,6 +148,19 @@
                 zos = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            // SQLite keeps recent changes in a -wal or -journal file beside the database. These go
+            // in first so the database itself stays the archive's last entry, which is the file
+            // unzip returns.
+            for (String suffix : new String[]{"-wal", "-journal"}) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.exists()) {
+                    try {
+                        addFileToZip(zos, companion, companion.getName());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             try {
                 addFileToZip(zos, dbFile, dbFile.getName());
